The three category kinds, LIVE, SERIES and MOVIE, are each built by their own full copy of the same steps: read the id, read the name, skip the object if either is missing, fill the entity. The copies differ only in the kind string, so any change to how a category is read has to be made three times, and a missed copy would make one kind behave differently without any error. Those steps should exist once and serve all three kinds. Results must stay exactly as they are for every type value, including which objects are skipped.

The body of invoke is a switch over the type byte, and each of its three branches carries the whole job. Each one takes the provider, looks up category_id, passes a present element through CategoryRepository2.stringOrNull, does the same for category_name, and constructs a CategoryEntity only if both came back non-null. Comparing the branches argument by argument, the constructor calls agree on everything but the third argument: 0L, the provider's id, the id and name, two false flags, 0, null, 481 and null are the same in all of them.

So the type byte really decides one thing, a string, while the code reads as if it decided a procedure. Numbered locals such as id2, name3 and abstractTextWriter5 exist only because three copies sit in one method, and they make it harder to see that nothing else varies. The comments have the same problem: the explanation of absent keys sits in the LIVE branch alone, although the rule holds for all three.

I want the switch to do nothing but pick the kind, with one private method, createEntity, taking the JSON object and that kind. Inside it, the lookup of a key and its conversion to a string happen twice, once for the id and once for the name, so a second small method, readString, holds that pair of steps. It can be static because it needs only the object and the key, whereas createEntity needs this.provider for the provider's id.

A smaller step would be to share only the key lookup and leave the null checks and the constructor call in each branch. That shortens the branches but leaves the long constructor call in triplicate, and that call is the easiest part to get subtly wrong, with its run of positional flags and the 481 mask. Another option is to choose the kind into a local variable and follow the switch with a single inline body. That would work too, but returning straight from each case keeps the mapping from type to kind readable at a glance and spares a variable assigned in three places.

The order of reads deserves care. Today category_name is touched only after the id has resolved to a string. If stringOrNull can throw on an element of an unexpected shape, which I would have to check, then reading both keys up front could turn a skipped object into a failure. So the name is read only when the id is non-null, and is null otherwise. One test on the name then covers both cases, since a null id always leaves a null name.

Take type 1 with category_id "7" and category_name "Drama", assuming stringOrNull hands back the text of a plain string. At present the SERIES branch resolves id2 to "7" and name2 to "Drama" and builds an entity of kind "SERIES" with those values and the provider's id. Afterwards, case 1 calls createEntity with "SERIES", readString gives "7" and then "Drama", and the same constructor call receives the same arguments.

Now take type 0 with category_id "12" and no category_name. At present the element for the name is null, name becomes null, and the untouched null result is returned. Afterwards readString returns null for the absent key, and createEntity returns null. If category_id is the missing one, both forms return null without ever looking at the name. A type such as 5 still lands in the default case and still gives MOVIE.

Nothing changes for callers. The live category fetch passes a factory built with type 0 for get_live_categories, and it keeps getting LIVE entities or null. The cast of the second argument still comes before the switch, so an argument of the wrong class fails at the same point as before. What does need to follow is the comment at the top, which says that all three branches read the keys and fill the entity; that stops being true once they only name a kind.

A test should run the same valid object through types 0, 1 and 2 and check that the entities differ only in kind, carrying the provider's id and the given id and name. It should also cover a missing category_id and a missing category_name for each type, expecting null, and one type outside that range, expecting MOVIE. These cases pass against the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Turns one JSON category object into a CategoryEntity for the captured provider, or returns null.
- * The type byte fixes the category kind: LIVE, SERIES or MOVIE. All three branches read the same
- * two keys and fill the entity the same way. Only the kind string differs.
+ * The type byte only picks the kind string: LIVE, SERIES or MOVIE. Reading the two keys and
+ * filling the entity is shared by all three kinds.
  */
 package unnamed;
 
@@ -25,51 +25,30 @@
 
     @Override // unnamed.BinaryInvoker
     public final Object invoke(Object obj, Object obj2) {
-        // The result stays null unless both the id and the name resolve to strings.
-        CategoryEntity movieCategoryEntity = null;
         JsonObject rjo = (JsonObject) obj2;
         switch (this.type) {
             case 0:
-                ProviderEntity providerEntity2 = this.provider;
-                JsonElement abstractTextWriter = (JsonElement) rjo.get("category_id");
-                // An absent key gives a null id, just like a null from stringOrNull, and either
-                // way the object is skipped.
-                String id = abstractTextWriter != null ? CategoryRepository2.stringOrNull(abstractTextWriter) : null;
-                if (id != null) {
-                    JsonElement abstractTextWriter2 = (JsonElement) rjo.get("category_name");
-                    String name = abstractTextWriter2 != null ? CategoryRepository2.stringOrNull(abstractTextWriter2) : null;
-                    if (name != null) {
-                        // The entity id is 0L and the provider's id is attached; for example,
-                        // category_id "12" and category_name "News" give a LIVE entity with id
-                        // "12" and name "News".
-                        movieCategoryEntity = new CategoryEntity(0L, providerEntity2.getId(), "LIVE", id, name, false, false, 0, null, 481, null);
-                    }
-                }
-                return movieCategoryEntity;
+                return createEntity(rjo, "LIVE");
             case 1:
-                ProviderEntity providerEntity3 = this.provider;
-                JsonElement abstractTextWriter3 = (JsonElement) rjo.get("category_id");
-                String id2 = abstractTextWriter3 != null ? CategoryRepository2.stringOrNull(abstractTextWriter3) : null;
-                if (id2 != null) {
-                    JsonElement abstractTextWriter4 = (JsonElement) rjo.get("category_name");
-                    String name2 = abstractTextWriter4 != null ? CategoryRepository2.stringOrNull(abstractTextWriter4) : null;
-                    if (name2 != null) {
-                        movieCategoryEntity = new CategoryEntity(0L, providerEntity3.getId(), "SERIES", id2, name2, false, false, 0, null, 481, null);
-                    }
-                }
-                return movieCategoryEntity;
+                return createEntity(rjo, "SERIES");
             default:
-                ProviderEntity providerEntity4 = this.provider;
-                JsonElement abstractTextWriter5 = (JsonElement) rjo.get("category_id");
-                String id3 = abstractTextWriter5 != null ? CategoryRepository2.stringOrNull(abstractTextWriter5) : null;
-                if (id3 != null) {
-                    JsonElement abstractTextWriter6 = (JsonElement) rjo.get("category_name");
-                    String name3 = abstractTextWriter6 != null ? CategoryRepository2.stringOrNull(abstractTextWriter6) : null;
-                    if (name3 != null) {
-                        movieCategoryEntity = new CategoryEntity(0L, providerEntity4.getId(), "MOVIE", id3, name3, false, false, 0, null, 481, null);
-                    }
-                }
-                return movieCategoryEntity;
+                return createEntity(rjo, "MOVIE");
         }
     }
+
+    // The result is null unless both the id and the name resolve to strings.
+    private CategoryEntity createEntity(JsonObject rjo, String kind) {
+        String id = readString(rjo, "category_id");
+        // The name is read only once the id has resolved.
+        String name = id != null ? readString(rjo, "category_name") : null;
+        // The entity id is 0L and the provider's id is attached; for example, category_id "12" and
+        // category_name "News" with kind LIVE give a LIVE entity with id "12" and name "News".
+        return name != null ? new CategoryEntity(0L, this.provider.getId(), kind, id, name, false, false, 0, null, 481, null) : null;
+    }
+
+    // An absent key gives null, just like a null from stringOrNull.
+    private static String readString(JsonObject rjo, String key) {
+        JsonElement element = (JsonElement) rjo.get(key);
+        return element != null ? CategoryRepository2.stringOrNull(element) : null;
+    }
 }
